The category list draws its cells as four square columns, but the load-more footer, the all-loaded footer and the ad banner cells are placed like any other cell. In a grid, the footer ends up squeezed into one quarter-width slot after the last item, and a banner is shrunk to a single column. The footer rows and ad cells should always take the full width of the list in a grid or staggered grid. Normal category cells should keep the span they get today. A list that is not a grid should behave exactly as before.

The adapter has four view types. CATEGORY_TYPE_ITEM is the normal cover cell. CATEGORY_TYPE_ADVERT holds a BannerAdView. CATEGORY_TYPE_LOAD_MORE and CATEGORY_TYPE_LOAD_All are the two footer variants. getItemCount adds one row past mData whenever mData is not empty, and getItemViewType returns a footer type for that row, picked by isLoadMore. The constructor sizes covers for four columns with five 20dp gaps, so the list is probably shown through a GridLayoutManager with a span count of four. That still has to be checked in the activity. Nothing in the adapter says how many columns any cell should take.

In a grid without a custom SpanSizeLookup, every position gets a span of 1. Take 10 category items and a span count of 4. Positions 0–3 fill row 0, 4–7 fill row 1, and 8, 9 and the footer at 10 share row 2. The footer's "loading more" or "all loaded" text is a quarter-width cell sitting next to the last two covers. An ad at position 2 is shrunk the same way, to one column between two covers. Neither layout was designed for that. Both inflate their own row layouts, item_load_more_layout, item_load_all_layout and item_category_advert_layout, which are almost certainly meant to be full width.

The clean place to fix this is the adapter, because only the adapter knows which positions are footers or ads. The activity could install its own SpanSizeLookup. But it would have to repeat the footer rule from getItemCount and the ad rule from CategoryInfo.isAdvert, and the two copies could drift apart. RecyclerView gives the adapter a hook for this: onAttachedToRecyclerView runs when the adapter is set, and the layout manager is available there. I install the lookup in that hook.

The rule itself goes in one private method, isFullSpanType(viewType). It is true for the two footer types and for the ad type. A public isFullSpan(position) wraps it, returning false for positions outside 0..getItemCount()-1 and otherwise asking getItemViewType. Both the grid lookup and any item decoration that wants to skip full-width rows can use it. Since it goes through getItemViewType, footer positions never reach mData.get. For data positions it reads the same isAdvert flag that decides the view type, so a null item counts as a normal cell, just as it does now.

For GridLayoutManager I do not throw away whatever lookup is already on the manager. I keep the one it currently holds, and for non-full-span positions my lookup delegates to it. With the default lookup that is still a span of 1, so normal cells lay out exactly as today. If the caller ever sets a custom lookup before attaching the adapter, that lookup keeps working for the cover cells. Full-span positions return gridLayoutManager.getSpanCount(), read at each call, so a later change of span count is followed.

Installing the lookup must be idempotent. If the manager already holds the lookup this adapter made, nothing happens. If the adapter had wrapped a different grid earlier, that one is restored first, so the adapter never tracks two managers at once. When the adapter is detached, onDetachedFromRecyclerView puts the original lookup back, but only if ours is still installed and the original is not null. If the caller replaced the lookup in the meantime, it is left alone. Setting a null lookup would make the grid fail on its next layout, so null is never restored.

A StaggeredGridLayoutManager has no lookup. Its full-span flag lives on each child's LayoutParams. The usual place to set it is onViewAttachedToWindow. By then the holder's itemView has the staggered LayoutParams and holder.getItemViewType() is final for that binding. I set setFullSpan to isFullSpanType of that type, both true and false. Recycled holders are always the same type, but setting both keeps the value correct if a holder is ever reused oddly. With a LinearLayoutManager the params are plain RecyclerView.LayoutParams and the lookup branch finds no grid, so nothing changes for a linear list.

Changing the footer type through setLoadMore needs no extra care. Both footer types are full span, and the lookup asks getItemViewType on every layout pass. The default lookup does not cache span indexes. When the footer moves from position 10 to 15 after addData of five items, the lookup simply answers for position 15 on the next pass.

One limitation is ordering. The lookup is installed when the adapter is attached, so the grid layout manager has to be on the RecyclerView before setAdapter is called. If the manager is set later, onAttachedToRecyclerView sees no grid and nothing is installed. In the activity the adapter is created with `new CategoryRecyclerAdapter(this)`, and the layout manager is probably set before it is attached, but that order still has to be confirmed. I put this in a comment rather than adding a half-working late install. Such an install would only take effect after the first, wrong layout pass.

Here is the example under the new lines, with 10 items, a span count of 4 and no ads. Rows 0 and 1 hold positions 0–7. Row 2 holds positions 8 and 9. The footer at 10 returns a span of 4, which cannot fit in the two remaining cells, so it starts row 3 and spans the whole width. With an ad at position 2, positions 0 and 1 sit in row 0 and the ad takes all of row 1. The cover after it starts row 2. Two cells of row 0 stay empty. That is how a full-width banner inside a grid is expected to look, and it is the visible change callers will notice.

The header comment gets one more sentence saying that footer and ad cells span the whole row in a grid or staggered grid. The constructor's comment about four columns stays true, because normal cells are still sized and spanned the same way. The two new imports, GridLayoutManager and StaggeredGridLayoutManager, come from the androidx recyclerview package the file already uses.

A test should attach the adapter to a RecyclerView with a four-column GridLayoutManager and load 10 items. It should check that getSpanSize is 1 for positions 0–9 and 4 for position 10. It should add an item whose isAdvert is true and check that its position gets a span of 4. It should detach the adapter and check that the manager's lookup is the original default again. A staggered-grid case should check that the footer holder's LayoutParams report full span after attach and the cover holders do not. Finally, isFullSpan(-1) and isFullSpan(getItemCount()) should both be false.

@@ -4,7 +4,8 @@
  * whenever mData has items. Its type is a load-more row or an all-loaded row, chosen by isLoadMore
  * when the view type is asked for. setLoadMore only stores the flag, so it must be called before
  * setData or addData for the rebound footer to show it. Clicks on normal cells go to the
- * OnItemClickListener.
+ * OnItemClickListener. In a GridLayoutManager or StaggeredGridLayoutManager the footer rows and
+ * ad banner cells take the whole row, while normal cells keep the span the manager gives them.
  */
 package com.velvitix.mzkk.ui.find.category;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,6 +48,11 @@
     private final int CATEGORY_TYPE_LOAD_MORE = 3; //加载更多item
     private final int CATEGORY_TYPE_LOAD_All = 4; //全部加载完item
     private OnItemClickListener onItemClickListener;
+    // The grid this adapter installed its span lookup on, the lookup it replaced there, and the
+    // installed lookup itself; all null while no grid is attached.
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public CategoryRecyclerAdapter(Context context) {
         mData = new ArrayList<>();
@@ -106,6 +114,20 @@
         }
     }
 
+    // Footer rows and ad banners fill the whole row in a grid; normal cells do not.
+    private boolean isFullSpanType(int viewType) {
+        return viewType == CATEGORY_TYPE_LOAD_MORE
+                || viewType == CATEGORY_TYPE_LOAD_All
+                || viewType == CATEGORY_TYPE_ADVERT;
+    }
+
+    public boolean isFullSpan(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return isFullSpanType(getItemViewType(position));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -183,9 +205,32 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the full-span flag is set on each cell's params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the footer, and no footer at all when there is no data.
         return mData.size() > 0 ? mData.size() + 1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The grid must be set on the RecyclerView before this adapter for the lookup to apply.
+        installSpanSizeLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanSizeLookup();
     }
 
     public class BannerHolder extends RecyclerView.ViewHolder {
@@ -212,6 +257,43 @@
         }
     }
 
+    private void installSpanSizeLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (mSpanSizeLookup != null && gridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+            return;
+        }
+        restoreSpanSizeLookup();
+        // Normal cells keep whatever span the lookup already on the grid gives them.
+        final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+        mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFullSpan(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return original != null ? original.getSpanSize(position) : 1;
+            }
+        };
+        mGridLayoutManager = gridLayoutManager;
+        mOriginalSpanSizeLookup = original;
+        gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+    }
+
+    private void restoreSpanSizeLookup() {
+        // Only put the old lookup back if ours is still installed and there is one to restore.
+        if (mGridLayoutManager != null && mOriginalSpanSizeLookup != null
+                && mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mOriginalSpanSizeLookup = null;
+        mSpanSizeLookup = null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
